Some endpoint methods cannot carry everything a request may need. The three GET methods that take a full URL and the vip_campaign GET offer no way to pass request headers, so a caller cannot set a language or client header on just that request. The speech POST accepts headers and a body but no query parameters, so callers must build the query into the URL by hand. Callers should be able to supply headers and query parameters on all five, under the same method names. Existing calls must keep compiling and send the same requests.

Every request in this interface is described by annotations on the parameters, so a method can only send what its signature has room for. getGoogleMap, getHereMapApi and getGoogle204 each take an @Url string and a @QueryMap, and nothing else. getGapVipCampaign takes only a @QueryMap. None of the four has a @HeaderMap, and no annotation on them supplies a header either.

postGoogleSpeech has the opposite gap. It takes a header map, a URL and a RequestBody, but no query map. A caller who wants a query parameter has to append it to the URL string, and then has to do the escaping as well.

The only other way to add a header to these calls lies outside the interface, most likely in an OkHttp interceptor. An interceptor sees every request on its client, so it would have to recognise the URL to treat one call differently. That is a poor place for something the caller knows at the moment of the call, and getMomentDetail shows that headers, a URL and query parameters already fit together in one signature.

So I want a fuller form of each of the five methods under the same name. Adding a parameter to the existing signatures would be shorter, but it would break each call that compiles today. A static @Headers annotation would avoid new signatures, but it fixes the value at compile time, and the point is that the caller chooses it. Overloads keep the old form exactly as it is and leave the choice open.

The overloads cannot be confused with each other, because each pair differs in the number of arguments: two against three for the URL GETs, one against two for getGapVipCampaign, three against four for postGoogleSpeech. Retrofit works from the Method object rather than the bare name, so two methods called getGoogleMap are separate endpoints to it.

Parameter order matters more than it seems. Retrofit reads parameters from left to right and rejects an @Url that comes after a query parameter. getMomentDetail already has headers first, then the URL, then the query map, so I follow that order and put the body last for the speech call. A mistake here would compile and fail only at the first call, so it is worth writing the order down next to the existing remark about late failures.

Take getGapVipCampaign with params holding page=1 and a base URL whose path is /api/. Today the request is GET /gap/vip_campaign?page=1, and the interface gives no means of adding Accept-Language to it. With the fuller form and a header map holding Accept-Language: fr, the request line is identical and the header goes along with it. The leading slash has to be repeated in the new annotation, otherwise the two forms would hit different paths.

For the speech call, take a URL ending in /recognize and a parameter named hint with the value a b&c. If a caller simply glues the text on today, the ampersand ends the value early and c becomes a second, empty parameter. With the query map, Retrofit encodes the value and the request ends in /recognize?hint=a%20b%26c. The body and headers are passed the same way in both forms.

A URL that already has a query string is the case to be clear about. Query map entries are added to whatever the URL holds; they do not replace entries of the same name. A caller who moves from the hand-built string to the map therefore has to take the parameter out of the URL, or it goes out twice. I say so in the comment on the speech overload.

Null handling comes from Retrofit, and I leave it alone. A null header map, or a null value inside one, raises an IllegalArgumentException when the call builds its request, and the same holds for query maps. An empty map is fine and contributes nothing, so someone with no headers can pass an empty map or stay with the short form. I do not want to promise more than the library does, so a sentence in the interface comment is enough.

The URL methods also differ from the fixed-path ones in where the headers end up: they go to whichever host the URL names. A caller who reuses the map built for the app's own server would send those values elsewhere. That follows from the feature itself, so the comments should tell callers to choose headers meant for that host.

Some comments become false with this change. The opening comment says that five methods take an @Url argument; with four more URL overloads that becomes nine. The comment on getGapVipCampaign calls it the only fixed-path method without a header map, which is no use to a reader once a form with headers stands directly below, so it should point there instead. I also give getMomentDetail a short comment, since its signature is the pattern the others now follow and its @Url parameter is called momentId, which hides that fact.

Retrofit builds the implementation, so callers in production have nothing to adapt. A hand-written fake that implements this interface would need the extra methods. Whether the program has one still has to be checked, and the compiler would point it out at once. I considered default methods to soften that, but Retrofit would then run their bodies instead of reading their annotations, and that support depends on the platform level.

A test should run against a local mock server and record what arrives. For each of the four GETs it should check that the short and the full form produce the same path and query, and that the given header is present only with the full form. For the speech call it should check the encoded query, the header and an unchanged body, plus a URL that already has a query. Calling each overload once also matters by itself, because annotation mistakes show up only at first use.

@@ -3,8 +3,10 @@
  * each method binds one verb and path to a Call<String>, sends the caller's header map as request
  * headers, and sends its parameter map either as URL query parameters or as a form-encoded body,
  * depending on the annotations. Relative paths resolve against the Retrofit instance's base URL,
- * and the String result needs a matching converter such as StringConverter. Five methods take an
- * @Url argument instead of a fixed path, and three upload multipart files.
+ * and the String result needs a matching converter such as StringConverter. Nine methods take an
+ * @Url argument instead of a fixed path, and three upload multipart files. Five names come in two
+ * forms: a short one that leaves out the header map or the query parameters, and a full one that
+ * takes both.
  */
 package gtq.com.httplib.retrofit;
 
@@ -34,6 +36,14 @@
  * Retrofit checks a method's annotations when that method is first used and throws then, so a
  * method with no verb annotation, two verbs, or a return type no call adapter accepts fails only
  * at that call.
+ *
+ * <p>Methods that take a URL list their arguments in one order: headers, URL, query parameters,
+ * body. The URL has to stand before the query parameters, because Retrofit rejects an @Url
+ * argument that follows a query argument, and it does so only when the method is first used.
+ *
+ * <p>Where a name has a short and a full form, both send the same verb to the same address. The
+ * full form only adds what the caller passes in the extra map. An empty map adds nothing; Retrofit
+ * throws IllegalArgumentException for a null map or a null value inside one.
  */
 public interface ServiceStore {
     @FormUrlEncoded
@@ -255,14 +265,48 @@
     @POST("user/logs")
     Call<String> postUserLogs(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Short form without caller headers; the overload below takes them.
+     */
     @GET
     Call<String> getGoogleMap(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the short form, plus the given headers, for example Accept-Language to
+     * choose the language of the answer for this call alone.
+     *
+     * The headers go to whichever host the URL names, so pass only those meant for that host and
+     * not the map built for the app's own server.
+     */
+    @GET
+    Call<String> getGoogleMap(@HeaderMap Map<String, String> header, @Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Short form without caller headers; the overload below takes them. description is the @Url
+     * argument, so it holds the address to request.
+     */
     @GET
     Call<String> getHereMapApi(@Url String description, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the short form, plus the given headers. As with getGoogleMap, they go to the
+     * host named by the @Url argument.
+     */
+    @GET
+    Call<String> getHereMapApi(@HeaderMap Map<String, String> header, @Url String description, @QueryMap Map<String, Object> params);
+
+    /**
+     * Short form without caller headers; the overload below takes them.
+     */
     @GET
     Call<String> getGoogle204(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as the short form, plus the given headers, for example Cache-Control to ask
+     * caches on the way for a fresh answer.
+     */
+    @GET
+    Call<String> getGoogle204(@HeaderMap Map<String, String> header, @Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * review is read with this GET and written with the form POST further down.
@@ -295,6 +339,11 @@
     @PUT("user/like")
     Call<String> putUserLike(@HeaderMap Map<String, String> header, @QueryMap Map<String, Object> params);
 
+    /**
+     * momentId is the @Url argument, so its text is resolved against the base URL as a path and is
+     * not inserted into a fixed one. Headers, URL and query parameters stand in the order that the
+     * full forms of the other URL methods follow.
+     */
     @GET
     Call<String> getMomentDetail(@HeaderMap Map<String,String> headers,@Url String momentId,@QueryMap Map<String,Object> params);
 
@@ -367,11 +416,18 @@
 
     /**
      * A leading slash resolves against the host root and discards the base URL's path: with a base
-     * path of /api/, this requests /gap/vip_campaign, not /api/gap/vip_campaign. It is also the
-     * only fixed-path method here without a header map.
+     * path of /api/, this requests /gap/vip_campaign, not /api/gap/vip_campaign. This short form
+     * sends no caller headers; the overload below takes them.
      */
     @GET("/gap/vip_campaign")
     Call<String> getGapVipCampaign(@QueryMap Map<String,Object> params);
+
+    /**
+     * Same root-relative path and query as the short form, plus the given headers, in the argument
+     * order of the other fixed-path methods.
+     */
+    @GET("/gap/vip_campaign")
+    Call<String> getGapVipCampaign(@HeaderMap Map<String,String> headers, @QueryMap Map<String,Object> params);
 
     /**
      * Also root-relative because of the leading slash, so it ignores any path in the base URL.
@@ -402,8 +458,22 @@
     @POST("egg/voice")
     Call<String> postEggVoice(@HeaderMap Map<String,String> headers,@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Short form without query parameters: any query has to be part of url already, encoded by the
+     * caller. The overload below takes the parameters as a map.
+     */
     @POST
     Call<String> postGoogleSpeech(@HeaderMap Map<String,String> headers,@Url String url, @Body RequestBody body);
+
+    /**
+     * Same request as the short form, plus the given query parameters, which Retrofit encodes: a
+     * value of "a b&c" is sent as a%20b%26c.
+     *
+     * The parameters are added to any query that url already holds and replace nothing in it, so a
+     * name present in both is sent twice.
+     */
+    @POST
+    Call<String> postGoogleSpeech(@HeaderMap Map<String,String> headers,@Url String url, @QueryMap Map<String,Object> params, @Body RequestBody body);
 
     @GET("poke")
     Call<String> getPoke(@HeaderMap Map<String,String> headers, @QueryMap Map<String,Object> params);
